DSCPPrecedenceConfiguration knows about five precedence levels (routine, priority, immediate, flash and flash override), but only as five fixed getters and five positional constructor arguments. Code that works on "a level" has to hand-write a chain of conditionals, and a swapped argument goes unnoticed. The documented 0 to 63 range is never checked anywhere. Callers should be able to name a precedence level and read its DSCP value, build a configuration from per-level values with the range and completeness checked, and test a single value against the documented range. Existing construction, getters and equality must keep working as they do now.

The class holds five int fields, one per precedence level, and exposes them through getDSCPRoutine, getDSCPPriority, getDSCPImmediate, getDSCPFlash and getDSCPFlashOverride. Configurations are built with the five-argument public constructor, or with the package-private one-value constructor that createDefaultConfig uses to spread a native default across all five levels. The five-argument constructor's javadoc says values can be 0 to 63, and its body carries a comment saying this range is not checked.

The missing piece is the precedence level as a value of its own. The class already treats the traffic kind as an enum, DSCPPrecedenceType, but the levels exist only as parts of method names and as the order of constructor arguments. Any settings screen, configuration loader or test that iterates over levels needs its own five-way switch over strings or ints. Positional construction is easy to get wrong: passing flash and immediate the other way round compiles and produces a configuration that looks plausible.

I want to add a second nested enum beside DSCPPrecedenceType, listing ROUTINE, PRIORITY, IMMEDIATE, FLASH and FLASH_OVERRIDE in increasing precedence, in the order the constructor arguments and fields already use. With that in place, a getDSCP(level) accessor can return the matching field through a switch. I keep the five named getters exactly as they are and only add a line to each of their javadocs pointing at the equivalent level, so VoIPConfigurationAudio, VoIPConfigurationVideo and anything else that reads the getters today sees no change.

For construction by level I add a public constructor that takes a Map from level to Integer. It is the natural counterpart to getDSCP, and because it is a new entry point it can enforce what the old constructor only documents. Every level must be present, no value may be null, and every value must lie in the documented range. Otherwise it throws IllegalArgumentException, naming the level and, for a range failure, the value and the bounds. The existing five-argument constructor keeps its unchecked behaviour and its comment stays true. Making it throw would change what current callers get, and the task asks me not to do that.

The bounds appear in the javadoc as the literal text "0 to 63". I turn them into two public constants beside the level enum, MIN_DSCP_VALUE and MAX_DSCP_VALUE, and add a public static isValidDSCP(int) helper. That lets a caller that still uses the positional constructor, for example a settings form, check a value before building the configuration without copying the numbers. The map constructor uses the same helper, so there is one definition of the range.

I considered two other approaches. One is an EnumMap field replacing the five ints. But equals and hashCode compare the fields directly, and the native side probably reads these fields or getters by name through JNI, so changing the storage is risky for no real gain. The other is to make the named getters delegate to getDSCP. That would just add indirection. Keeping the switch in getDSCP and the getters untouched leaves the fields as the single source of truth and keeps the change additive.

Null handling is an edge case. getDSCP(null) cannot return a sensible int, so it throws IllegalArgumentException with a clear message rather than letting the switch fail with a NullPointerException on the enum's ordinal. A null map passed to the new constructor throws the same way. The default branch of the switch also throws. It can only be reached if the enum grows without the switch being updated, and it keeps the method total for the compiler.

A map may hold more than the five levels only in the sense that it is keyed by the enum, so extra keys are impossible. A map with fewer entries is rejected at the first missing level, checked in routine, priority, immediate, flash, flash override order. Because the lookup is done per level, the map's iteration order does not matter. An unboxed Integer that is null is reported as missing rather than causing a NullPointerException on unboxing.

Consider an example. A caller builds a map with ROUTINE 0, PRIORITY 10, IMMEDIATE 18, FLASH 34 and FLASH_OVERRIDE 46. Today there is no way to pass it, and the caller has to call the five-argument constructor in exactly that order. With the new constructor the result is identical field by field. getDSCP(DSCPPrecedenceLevel.FLASH) returns 34, getDSCPFlash() also returns 34, and the result equals new DSCPPrecedenceConfiguration(0, 10, 18, 34, 46), since equals compares the same five fields.

Now a bad input. The same map with FLASH set to 64 is rejected by the new constructor with the message "DSCP value 64 for precedence level FLASH is outside 0 to 63". Passing 64 in the flash position of the five-argument constructor still stores 64 silently, both before and after this work. isValidDSCP(64) returns false and isValidDSCP(63) returns true, so such callers now have a way to check first. A map without FLASH_OVERRIDE fails with "No DSCP value for precedence level FLASH_OVERRIDE".

createDefaultConfig and the one-value constructor do not change. The native default arrives as an int, and the existing check that it is greater than zero still decides between a configuration and null. I do not add range validation there, because that would change what the factory returns for whatever the native side supplies. The class javadoc gains a sentence saying configurations can be built and read per precedence level, so the overview stays accurate.

The only new import is java.util.Map, used by the constructor and by the private helper requireDSCP, which sits next to the native declaration in the private section. Nothing in the nested DSCPPrecedenceType enum, the native method signature or the SDP-facing values changes, so negotiation and whatever the native side reads stay the same.

Tests should cover several things. getDSCP returns the same value as each named getter for a configuration with five distinct values. The map constructor produces an object equal to the positional one with the same values. Missing levels, null values, -1 and 64 each throw IllegalArgumentException while 0 and 63 are accepted. getDSCP(null) throws. isValidDSCP follows the inclusive bounds exactly. A test that the five-argument constructor still accepts 64 would also record that its behaviour is unchanged on purpose.

@@ -1,4 +1,6 @@
 package com.jaltatia.clientservices.media;
+
+import java.util.Map;
 
 /**
  * DSCPPrecedenceConfiguration maps the DSCP values to QoS precedence 
@@ -7,6 +9,8 @@
  * It should be configured before the audio and video session is 
  * established. These values are used as an audio and video QoS 
  * transport parameter and exchange as part of SDP negotiation.
+ * Values can be supplied and read per precedence level, from routine 
+ * up to flash override.
  */
 public class DSCPPrecedenceConfiguration
 {
@@ -26,6 +30,48 @@
         VIDEO
     }
 
+    /**
+     * Names the precedence levels a configuration holds a DSCP value for,
+     * in increasing order of precedence.
+     */
+    public enum DSCPPrecedenceLevel
+    {
+        /**
+         * Routine precedence, the lowest level.
+         */
+        ROUTINE,
+        
+        /**
+         * Priority precedence.
+         */
+        PRIORITY,
+        
+        /**
+         * Immediate precedence.
+         */
+        IMMEDIATE,
+        
+        /**
+         * Flash precedence.
+         */
+        FLASH,
+        
+        /**
+         * Flash override precedence, the highest level.
+         */
+        FLASH_OVERRIDE
+    }
+
+    /**
+     * The lowest DSCP value a precedence level can carry.
+     */
+    public static final int MIN_DSCP_VALUE = 0;
+
+    /**
+     * The highest DSCP value a precedence level can carry.
+     */
+    public static final int MAX_DSCP_VALUE = 63;
+
     	/**
     	 * Allocate the map with defaults for audio or video QoS precedence configuration.
     	 * 
@@ -80,6 +126,33 @@
         }
         
         /**
+         * Allocate the map with one DSCP value per precedence level.
+         * 
+         * <br>
+         * <br>Every precedence level must be present, and every value must be in the range
+         * {@link #MIN_DSCP_VALUE} to {@link #MAX_DSCP_VALUE} inclusive.
+         * <br>
+         * 
+         * @param dscpValues The DSCP value to set for each precedence level
+         * 
+         * @throws IllegalArgumentException if the map is null, a level is missing, or a value
+         *         is out of range
+         */
+        public DSCPPrecedenceConfiguration(Map<DSCPPrecedenceLevel, Integer> dscpValues)
+        {
+            if (dscpValues == null)
+            {
+                throw new IllegalArgumentException("dscpValues must not be null");
+            }
+            
+            mDSCPRoutine = requireDSCP(dscpValues, DSCPPrecedenceLevel.ROUTINE);
+            mDSCPPriority = requireDSCP(dscpValues, DSCPPrecedenceLevel.PRIORITY);
+            mDSCPImmediate = requireDSCP(dscpValues, DSCPPrecedenceLevel.IMMEDIATE);
+            mDSCPFlash = requireDSCP(dscpValues, DSCPPrecedenceLevel.FLASH);
+            mDSCPFlashOverride = requireDSCP(dscpValues, DSCPPrecedenceLevel.FLASH_OVERRIDE);
+        }
+        
+        /**
          * Allocate the map with specific values for audio QoS precedence configuration.
          * 
          * @param dscp The DSCP value to set for all precedence levels.
@@ -97,6 +170,7 @@
 
         /**
          * Get the DSCP value for routine precedence.
+         * Same as {@link #getDSCP(DSCPPrecedenceLevel)} with {@link DSCPPrecedenceLevel#ROUTINE}.
          * @return The routine precedence value
          */
         public int getDSCPRoutine()
@@ -106,6 +180,7 @@
 
         /**
          * Get the DSCP value for priority precedence.
+         * Same as {@link #getDSCP(DSCPPrecedenceLevel)} with {@link DSCPPrecedenceLevel#PRIORITY}.
          * @return The priority precedence value
          */
         public int getDSCPPriority()
@@ -115,6 +190,7 @@
 
         /**
          * Get the DSCP value for immediate precedence.
+         * Same as {@link #getDSCP(DSCPPrecedenceLevel)} with {@link DSCPPrecedenceLevel#IMMEDIATE}.
          * @return The immediate precedence value
          */
         public int getDSCPImmediate()
@@ -124,6 +200,7 @@
 
         /**
          * Get the DSCP value for flash precedence.
+         * Same as {@link #getDSCP(DSCPPrecedenceLevel)} with {@link DSCPPrecedenceLevel#FLASH}.
          * @return The flash precedence value
          */
         public int getDSCPFlash()
@@ -133,11 +210,58 @@
 
         /**
          * Get the DSCP value for flash overide precedence.
+         * Same as {@link #getDSCP(DSCPPrecedenceLevel)} with {@link DSCPPrecedenceLevel#FLASH_OVERRIDE}.
          * @return The flash overide precedence value
          */
         public int getDSCPFlashOverride()
         {
             return mDSCPFlashOverride;
+        }
+
+        /**
+         * Get the DSCP value for the given precedence level.
+         * 
+         * @param level The precedence level to look up
+         * 
+         * @return The DSCP value configured for that level
+         * 
+         * @throws IllegalArgumentException if level is null
+         */
+        public int getDSCP(DSCPPrecedenceLevel level)
+        {
+            if (level == null)
+            {
+                throw new IllegalArgumentException("level must not be null");
+            }
+            
+            switch (level)
+            {
+                case ROUTINE:
+                    return mDSCPRoutine;
+                case PRIORITY:
+                    return mDSCPPriority;
+                case IMMEDIATE:
+                    return mDSCPImmediate;
+                case FLASH:
+                    return mDSCPFlash;
+                case FLASH_OVERRIDE:
+                    return mDSCPFlashOverride;
+                default:
+                    throw new IllegalArgumentException("Unknown precedence level " + level);
+            }
+        }
+
+        /**
+         * Check whether a value lies in the DSCP range
+         * {@link #MIN_DSCP_VALUE} to {@link #MAX_DSCP_VALUE} inclusive.
+         * 
+         * @param dscp The value to check
+         * 
+         * @return True if the value is a valid DSCP value; False otherwise.
+         */
+        public static boolean isValidDSCP(int dscp)
+        {
+            return dscp >= MIN_DSCP_VALUE && dscp <= MAX_DSCP_VALUE;
         }
         
         
@@ -200,5 +324,24 @@
          * Returns a DSCP value, or a value of zero or below when the type has no default.
          */
         private static native int getDefaultDSCPNative(DSCPPrecedenceType type);
+
+        /**
+         * Returns the value for one level from the map, rejecting a missing or out-of-range value.
+         */
+        private static int requireDSCP(Map<DSCPPrecedenceLevel, Integer> dscpValues,
+                DSCPPrecedenceLevel level)
+        {
+            Integer value = dscpValues.get(level);
+            if (value == null)
+            {
+                throw new IllegalArgumentException("No DSCP value for precedence level " + level);
+            }
+            if (!isValidDSCP(value))
+            {
+                throw new IllegalArgumentException("DSCP value " + value + " for precedence level "
+                        + level + " is outside " + MIN_DSCP_VALUE + " to " + MAX_DSCP_VALUE);
+            }
+            return value;
+        }
     
 }
